The task manager tests only cover one pattern: one task before a start with the application, then one more before a plain start. Several gaps are untested. Tasks added together might run out of order. A third start with nothing new might run an earlier task again. A first start with no tasks might keep later tasks from running. Startup relies on this manager running each task exactly once, in the order it was added, so these cases should be covered. The file's own description of the tests and their run order should be updated to match.

The last test, e_aSecondStartOfTheTasksRunsOnlyThoseAddedSince, builds a TaskManager and adds a task named "first". It calls start(app), adds a task named "second", then calls start() with no argument. Afterwards it expects the recorded list to equal "first", "second". The list comes from task(), which makes a TaskBase whose inject is empty and whose processTask appends its name and calls finishSucces. That one assertion checks two things: the first start ran its task, and the second start did not run it again.

That one scenario has one task per start and exactly two starts. Several behaviours the startup probably depends on are therefore never exercised.

The first is order within a single start. With only one task queued before each start, the manager could run its pending tasks in any order and e_ would still pass. The splash flow that the other tests drive almost certainly queues more than one task before its first start, and those tasks may depend on each other. Order within a batch should be pinned down directly.

The second is a start with nothing new. Suppose the manager only clears its pending tasks on the first start, or keeps the last task around after start(). Then a third start() would give "first", "second", "second". e_ never makes a third start, so it would still pass against exactly the two names it checks. In the new version, e_ makes one more start() right after its current assertion and asserts the same two-element list again. Nothing in the existing check is loosened; the test only goes one step further.

The third is a start with nothing queued at all. If start(app) on an empty manager left it in some finished or stopped state, a task added afterwards might never run. Nothing in the file covers that today.

I cover the first and last gaps with new tests rather than growing e_ further. Each test then names one behaviour, and a failure points at it. The file relies on @FixMethodOrder(MethodSorters.NAME_ASCENDING) and letter prefixes, so the new tests continue the sequence as f_ and g_. They come after e_, after all the Robolectric launches. None of the TaskManager tests touches Device.launchToHome, so their position in the order does not matter to them. The letters keep the file's convention consistent.

f_tasksAddedBeforeAStartRunOnceInTheOrderAdded adds "first", "second" and "third" before start(app) and expects them in exactly that order. A plain start() follows and must leave the list unchanged. Then "fourth" and "fifth" are added and another start() must append just those two, in order. The final list is the five names once each.

For the second start I deliberately call start() and not start(app) again. e_ shows the pattern the code is meant to support: the application is passed on the first start and omitted afterwards. Whether a repeated start(app) resets the manager is not something the file establishes, and it probably is not how callers use it, so I do not assert on it.

g_aStartWithNoTasksRunsNoneAndLaterTasksStillRun starts a fresh manager with start(app) before anything is added. It asserts the recorded list is empty, with a message that prints the list. It then adds a task named "late" and calls start(), expecting exactly that one name. This also confirms the application given to the empty first start is still used for the later plain start(). Calling start() on a manager that was never given the application is a different question that the file does not settle, so I avoid it.

To avoid repeating the addTask(task(app, name, ran)) line six times, I add a small private helper. It takes the manager, the application, the recording list and a varargs of names, and adds one recording task per name in the order given. It builds on the existing task() factory, so every task it makes behaves like the ones in e_. I leave e_ as written apart from the extra start, so the original scenario stays readable as it was.

Duplicate detection rests on task() appending its name every time processTask runs. A task run twice therefore shows up twice in the list, and comparing to an exact list catches both missing and repeated runs. I extend the comment in task() to say this. The comment currently only explains the empty inject and the success report, and the new tests depend on the duplicate behaviour.

Two comments also become incomplete. The header says the a_ to e_ prefixes fix the order, which is no longer true once f_ and g_ exist, so it becomes a_ to g_. The header's summary of the TaskManager test only mentions running added tasks once, so I extend it to cover order and starts with nothing new. The class javadoc mentions only the startup screens and the push. It gains a mention of the task manager's starts, and since that no longer fits on one line it becomes a short block comment in the same style as the other javadocs.

As a worked example, take a manager that, on start(), runs the whole queue and forgets only the task it ran first. Under the present lines, e_ records "first", then "second", and passes. Under the new lines, e_'s third start runs nothing, but f_'s plain start runs "second" and "third" again. The list becomes "first", "second", "third", "second", "third" and f_'s assertion fails. A manager that ran a batch in reverse order passes e_ either way, because each start has one task. f_ would record "third", "second", "first" and fail against the expected order.

All the assertions use what the file already imports: assertEquals, assertTrue, Arrays.asList, Collections.singletonList and ArrayList. No new imports are needed and nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Runs the app's startup from splash to home under Robolectric and records each screen on the way,
  * checking which startup screens appear and which show only once across launches. Other tests
  * follow a push message from the token registration to its notification and coupon screen, a
- * gifted-coupon link that ends on the error screen, and TaskManager running added tasks only once.
- * The a_ to e_ prefixes together with NAME_ASCENDING fix the order in which the tests run.
+ * gifted-coupon link that ends on the error screen, and TaskManager running added tasks only once,
+ * in the order they were added, running nothing on a start with nothing added since, and still
+ * running tasks added after a start that had none.
+ * The a_ to g_ prefixes together with NAME_ASCENDING fix the order in which the tests run.
  */
 package com.ixtafen.mcdonalds.android.managers.startup;
 
@@ -53,7 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The startup screens the splash shows in turn, and a push from its registration to its coupon. */
+/**
+ * The startup screens the splash shows in turn, a push from its registration to its coupon, and
+ * which tasks each start of a TaskManager runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupScreensTest {
@@ -163,11 +168,50 @@
         tasks.addTask(task(app, "second", ran));
         tasks.start();
         assertEquals(Arrays.asList("first", "second"), ran);
+        // A third start with nothing added since runs nothing, so neither task shows up twice.
+        tasks.start();
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
+
+    @Test
+    public void f_tasksAddedBeforeAStartRunOnceInTheOrderAdded() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> ran = new ArrayList<>();
+        // Three tasks wait for the first start, which must run them in the order they were added.
+        TaskManager tasks = new TaskManager();
+        addTasks(tasks, app, ran, "first", "second", "third");
+        tasks.start(app);
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+
+        // A start with nothing added since runs none of them again.
+        tasks.start();
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+
+        // Two tasks added together later run after the earlier ones, again in the order added.
+        addTasks(tasks, app, ran, "fourth", "fifth");
+        tasks.start();
+        assertEquals(Arrays.asList("first", "second", "third", "fourth", "fifth"), ran);
+    }
+
+    @Test
+    public void g_aStartWithNoTasksRunsNoneAndLaterTasksStillRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> ran = new ArrayList<>();
+        // The first start, with the application but nothing added, must run nothing and must not
+        // keep the manager from running a task added after it.
+        TaskManager tasks = new TaskManager();
+        tasks.start(app);
+        assertTrue("ran: " + ran, ran.isEmpty());
+
+        addTasks(tasks, app, ran, "late");
+        tasks.start();
+        assertEquals(Collections.singletonList("late"), ran);
     }
 
     private static TaskBase task(Application app, String name, List<String> ran) {
         // inject is empty, so the task needs no component, and processTask records its name and
-        // then reports success.
+        // then reports success. A task that runs twice records its name twice, so comparing the
+        // list to the expected names catches tasks run again as well as tasks not run.
         return new TaskBase(app, true) {
             @Override
             protected void inject(AppComponent appComponent) {
@@ -184,6 +228,13 @@
                 finishSucces();
             }
         };
+    }
+
+    /** Adds to the manager one recording task per name, in the order the names are given. */
+    private static void addTasks(TaskManager tasks, Application app, List<String> ran, String... names) {
+        for (String name : names) {
+            tasks.addTask(task(app, name, ran));
+        }
     }
 
     /** An app link the user opens later: the app runs its startup again. */
